At start-up the server is meant to load its distributed services, but nothing is loaded today. The one provider class is named in code, and the method meant to load it does nothing, so the table meant to hold service providers stays empty. Adding or dropping a service means rebuilding the server. I want the list of service provider classes read from the server's property file, with the current class as the default, and each one actually created at start-up. Server-side code should be able to look up a loaded provider by class name. A class that cannot be loaded should be reported and skipped rather than stopping the server.

Today `initialize()` creates `distServiceProvider` as a fresh `Hashtable`, builds the customer, dealer, staff and roaming objects, and then calls `loadServices()` between two blank `println` calls. `loadServices()` passes one hard-coded class name, `distributed.jisp.server.stocktransfer.StockTransferServiceProvider`, to `loadService(String)`. `loadService` has an empty body. The table is created and never filled, and the name is passed to a method that ignores it. The server has the shape of a service loader without one.

Two things are missing. The class list is fixed in source, so an operator cannot change which services run without rebuilding. And even the one name in the list is never turned into an object, so nothing on the server side can reach a provider. The file already reads settings through `PropertyFileUtility.getPropertyValue(section, key, default)`, which `getValueFromProperties` wraps. Reading the list the same way is the natural fit. It keeps today's class name as the default, so a property file without the new key lists exactly what the code lists now.

I make the list one comma-separated value under a new section and key. Those names and the default live in three private static final constants next to the `distServiceProvider` field, with a comment saying what the key means. This is a new setting, not a changed one: no existing key is read differently, and with the key absent the effective list is the same single class as today. I split it with `java.util.StringTokenizer` on commas. Each token is trimmed and empty tokens are skipped, so "a.B, ,c.D" loads `a.B` and `c.D`, and a trailing comma is harmless. I don't know for certain that `getPropertyValue` never returns null, so I fall back to the default in that case too. That costs one line.

`loadService` then does the real work. It creates the class through its public no-argument constructor with `Class.forName(name).newInstance()` and stores the instance in `distServiceProvider` under that name. The provider classes are not referenced anywhere else in this code, so reflection is the only way to build them from a name held in a property file. I considered requiring a common provider interface and casting to it. But nothing in this code names such an interface, and inventing one would force every provider to change. So the table holds plain `Object` values and callers cast to what they expect.

The no-argument constructor is a real constraint: a provider that needs arguments cannot be loaded this way. Today no provider is loaded at all, so this adds a capability and takes nothing away.

Failures must not stop the server. For `ClassNotFoundException` I print one line naming the class, because a misspelled or missing class in the property file is the common case and a stack trace would only hide the cause. Any other failure, such as a constructor that throws, an abstract class or a non-public constructor, goes through `printStackTrace()`, as `getLoginManagerInstance` already handles its failures. The method returns false and the loop goes on to the next name. `loadService` now returns a boolean: true if the service is in the table after the call. It is private, so no other file depends on its signature. `loadServices` ignores the return value. The boolean only makes the method's result explicit for later use.

If the same class name appears twice in the list, the second occurrence should not create a second instance and replace the first. `loadService` checks `containsKey` first and returns true without creating anything. Order of the list is preserved for creation, which matters if one provider's constructor relies on another having started first.

`loadServices` stays `protected` with the same signature, so a subclass that overrides it keeps working. Such an override skips the property lookup unless it calls `super.loadServices()`, which is the expected contract for an override. Its Javadoc describes where the list comes from and the fallback.

For lookup I add two public methods. `getServiceProvider(String)` returns the instance stored under a class name, or null. Since `Hashtable.get(null)` throws `NullPointerException`, a null name simply returns null. It also returns null if `initialize()` has not run yet and the table is still null. `getLoadedServiceNames()` returns the keys as a `String[]`, empty before initialization. It reads the size and the keys while holding the table's lock, so the array length and the enumeration agree. It needs `java.util.Enumeration`, which I add to the imports along with `StringTokenizer`, keeping their alphabetical order.

These two methods do not declare `RemoteException`, and I do not add them to the remote interface. They are for server-side code such as the start-up class, which already holds the `ServerManagerImpl` directly after `loadServer()`. The remote interface is probably shared with clients, and changing it would change the RMI contract. Returning arbitrary provider objects to a remote client would also require them to be serializable or exported, which I cannot assume.

I place the new public methods to fit the file's alphabetical order of methods. `getLoadedServiceNames` follows `getDealerPrimary`, and `getServiceProvider` follows `getOptionRemote`. The class Javadoc gains sentences saying that `initialize()` also loads the configured service providers, how a load failure is handled, and that `getServiceProvider` gives access to a loaded provider. Without it, the comment would describe only the delegating calls.

Two examples. With no key in the property file, today `loadServices()` hands the stock-transfer class name to an empty method, `distServiceProvider` stays empty, and there is no way to reach a provider. After the change the default value is read and gives one token. If the class is on the classpath, one instance is stored under that name, `getLoadedServiceNames()` returns a one-element array with it, and `getServiceProvider` with that name returns the instance. If the class is absent, one "not found" line is printed, the table stays empty, and start-up goes on to the closing blank line as before.

Second example: with the key set to "x.Missing,distributed.jisp.server.stocktransfer.StockTransferServiceProvider", today the setting is ignored. Afterwards the first name is reported as not found and the second is loaded, so one bad entry does not block the rest.

`releaseServices` stays empty. Releasing a provider on logout would need a provider contract this code does not have, and that belongs to a later change.

A test should check:
- An unset key loads exactly the default class name.
- Blank and repeated tokens are skipped, and a repeated name yields a single instance.
- A missing class leaves the table without that key while later entries still load.
- `getServiceProvider(null)` and lookups before `initialize()` return null without throwing.
- `getLoadedServiceNames()` is empty before initialization.

A small stub provider class with a no-argument constructor on the test classpath is enough to cover all of these.

@@ -14,7 +14,9 @@
 import java.rmi.server.Unreferenced;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,10 @@
  * client holds a reference. Most calls delegate to CustomerManager, Dealer, Staff or the
  * MapRoaming instance, so initialize() must have run first; otherwise m_customerManager is still
  * null.
+ * initialize() also creates the distributed service providers listed in the property file (see
+ * SERVICES_SECTION and SERVICES_KEY), each under its class name. A provider that cannot be created
+ * is reported and skipped, so start-up continues. getServiceProvider gives server-side code access
+ * to a loaded provider.
  */
 public class ServerManagerImpl extends UnicastRemoteObject implements ServerManager, Unreferenced
 {
@@ -34,7 +40,18 @@
 	private QueryMaker queryMaker;
 	private CustomerManager m_customerManager;
 
+	/**
+	 * Loaded service providers, keyed by class name. Filled by loadServices() during initialize().
+	 */
 	private Hashtable distServiceProvider;
+
+	/**
+	 * Section and key of the property that lists the service provider classes to load at start-up,
+	 * separated by commas. When the key is absent, DEFAULT_SERVICES is used.
+	 */
+	private static final String SERVICES_SECTION = "Server";
+	private static final String SERVICES_KEY = "Services";
+	private static final String DEFAULT_SERVICES = "distributed.jisp.server.stocktransfer.StockTransferServiceProvider";
 	private transient Date lastLogStartTime;
 	private transient String m_strLastLogDisplay;
 
@@ -96,6 +113,24 @@
 	}
 
 	/**
+	 * Returns the class names of the loaded service providers, in no particular order. The array is
+	 * empty before initialize() has run. For server-side use; not part of the remote interface.
+	 */
+	public String[] getLoadedServiceNames()
+	{
+		if(distServiceProvider == null)
+			return new String[0];
+		synchronized(distServiceProvider)
+		{
+			String[] names = new String[distServiceProvider.size()];
+			int i = 0;
+			for(Enumeration e = distServiceProvider.keys(); e.hasMoreElements(); )
+				names[i++] = (String)e.nextElement();
+			return names;
+		}
+	}
+
+	/**
 	 * Returns null if construction fails, after the stack trace is printed.
 	 */
 	public LoginManagerImpl getLoginManagerInstance()
@@ -135,6 +170,18 @@
 			optionRemote = new OptionImpl();
 
 		return optionRemote;
+	}
+
+	/**
+	 * Returns the provider loaded under serviceClassName. Returns null if none is loaded, if the
+	 * name is null or if initialize() has not run. For server-side use; not part of the remote
+	 * interface.
+	 */
+	public Object getServiceProvider(String serviceClassName)
+	{
+		if(distServiceProvider == null || serviceClassName == null)
+			return null;
+		return distServiceProvider.get(serviceClassName);
 	}
 
 	public StaffDetail getStaffDetail(Hashtable staffFilter, boolean inCache) throws java.rmi.RemoteException
@@ -220,13 +267,50 @@
 		initialize();
 	}
 	
-	private void loadService(String serviceClassName) 
-	{
-	}
-	
+	/**
+	 * Creates serviceClassName through its public no-argument constructor and keeps the instance in
+	 * distServiceProvider under that name. A class that is already loaded is not created again. A
+	 * class that cannot be found or created is reported and skipped, so one bad entry does not stop
+	 * the server from starting.
+	 * @return true if the service is loaded after the call
+	 */
+	private boolean loadService(String serviceClassName) 
+	{
+		if(distServiceProvider.containsKey(serviceClassName))
+			return true;
+		try
+		{
+			Object provider = Class.forName(serviceClassName).newInstance();
+			distServiceProvider.put(serviceClassName, provider);
+			return true;
+		}
+		catch( ClassNotFoundException e)
+		{
+			System.out.println("Service class not found: " + serviceClassName);
+		}
+		catch( Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the comma-separated class list from SERVICES_SECTION / SERVICES_KEY, falling back to
+	 * DEFAULT_SERVICES, and loads each entry in order. Blank entries are ignored.
+	 */
 	protected void loadServices()
 	{				
-		loadService( "distributed.jisp.server.stocktransfer.StockTransferServiceProvider");
+		String serviceList = PropertyFileUtility.getPropertyValue(SERVICES_SECTION, SERVICES_KEY, DEFAULT_SERVICES);
+		if(serviceList == null)
+			serviceList = DEFAULT_SERVICES;
+		StringTokenizer tokenizer = new StringTokenizer(serviceList, ",");
+		while(tokenizer.hasMoreTokens())
+		{
+			String serviceClassName = tokenizer.nextToken().trim();
+			if(serviceClassName.length() > 0)
+				loadService(serviceClassName);
+		}
 	}
 
 	private void logEnd()
